Whenever product data loads, the subscription sheet switches to its main panel, even if the viewer is reading the list of other tiers for the same channel. A refresh should leave them on that list with the new data. The main panel should still appear for a different channel or when no other tiers come back. Reopening a sheet hidden from the tier list should start on the main panel.

`handleDataLoaded` runs for each loaded result, and it finishes with an unconditional `showViewInContainer(viewDelegate)`, where `viewDelegate` is the primary panel. That is right for a first load. It is wrong when the data is a reload and the viewer has already tapped see-more, because the tier list is replaced under their finger by a panel they did not ask for. Reloads probably happen each time the sheet becomes active, so on a slow connection there is time to open the tier list before the result arrives.

The smallest sound remedy is to decide at the end of `handleDataLoaded` which panel to present. Simply skipping the final `showViewInContainer` call while the tier list is up would keep the viewer in place, but the list would still hold the old tiers and promos. I therefore call `handleSeeMoreButtonClicked` with the fresh `infoAndPromo`, exactly as the see-more callback passed to `bindChannelInfo` does, so the list should be bound again through the same path as a tap. The primary panel is still bound first in every case, so going back from the list finds current data there too.

Two conditions limit this. The reload must be for the channel already held in `this.channelInfo`, so I compare ids before that property is overwritten. On a first load the property is null, the comparison is false, and the primary panel appears as before. The fresh result must also contain other tiers: if `otherTiersWithPromo` is null, there is no list to present and the primary panel is the right fallback. Take channel id 42 with the tier list open. A reload with two other tiers moves the viewer to the primary panel under the present code, and leaves them on a refreshed tier list under the new code. A reload with null tiers, or a load for channel id 7, shows the primary panel in both.

Keeping the list on reload has a side effect on `hide`. Its `animateDown` callback only pushes `Hidden` and calls `onInactive`, so a sheet hidden from the tier list keeps that panel in its container. Today the next load puts the primary panel back, but with the new rule that load would preserve the list, and reopening would land on it. I restore the primary panel inside the callback, after the animation has finished and before `Hidden` is pushed, so listeners find the sheet already reset and the viewer does not see the panels switch during the animation.

Tests should pin down the three reload cases above, a first load, and a hide from the tier list followed by a reopen. One should also check that the kept list receives the new tiers rather than the old ones. Whether binding the list again resets its scroll position still has to be checked on a device; even if it does, the viewer stays on the panel they chose.

@@ -188,6 +188,11 @@
         // The Hidden event and onInactive wait for the down animation to finish, so hide listeners
         // run after the sheet is gone; a null container means neither happens.
         mContainerViewDelegate?.animateDown {
+            // A reload keeps the tier list when it is in the container, so it is swapped out here to
+            // make the next opening start on the primary panel.
+            if (isSecondaryPanelVisible()) {
+                mPrimaryViewDelegate?.let(::showViewInContainer)
+            }
             eventDispatcher.pushEvent(ITheatreSubscriptionPresenter.Event.Hidden(false))
             onInactive()
         }
@@ -237,6 +242,8 @@
         channelInfo: SubscriptionChannelModel,
         infoAndPromo: SubInfoFetcher.InfoAndPromo
     ) {
+        // Compared before the remembered channel is overwritten; false on the first load.
+        val isSameChannel = this.channelInfo?.id == channelInfo.id
         this.channelInfo = channelInfo
         // The main buy button passes channelInfoModel.name as the tier name, and emote ids are
         // copied into an ArrayList because the Bundle takes that type.
@@ -249,7 +256,21 @@
             { handleSeeMoreButtonClicked(infoAndPromo.channelInfoModel, channelInfo, infoAndPromo.otherTiersWithPromo) },
             ::handleTermsOfSaleClicked
         )
-        showViewInContainer(viewDelegate)
+
+        // A reload of the same channel leaves the viewer on the tier list and rebinds it with the
+        // fresh tiers. Another channel, or a result without other tiers, shows the primary panel.
+        val keepTierList = isSameChannel &&
+            isSecondaryPanelVisible() &&
+            infoAndPromo.otherTiersWithPromo != null
+        if (keepTierList) {
+            handleSeeMoreButtonClicked(
+                infoAndPromo.channelInfoModel,
+                channelInfo,
+                infoAndPromo.otherTiersWithPromo
+            )
+        } else {
+            showViewInContainer(viewDelegate)
+        }
     }
 
     private fun handleBuyButtonClicked(
